The picture preview opened through showDialog only gets whatever window size the dialog theme and layout happen to give it, so a zoomed photo is cut off at the window's edge. Make the preview cover the whole available screen. Opening and closing animations should stay as the theme defines them. It is fine that a full-screen preview leaves no outside area to tap.

Today showDialog does nothing but call show(), and its own comment admits that no window sizing is applied. For a dialog theme that most likely means a window wrapped around its content. That suits a message box but not a zoomable picture: once the user enlarges the photo, everything beyond the window bounds is clipped, and panning happens inside a small area. The class already has a private setBottomLayout that writes MATCH_PARENT into the window attributes, but showDialog never goes through it, so that intent never takes effect on this path.

Simply calling setBottomLayout from showDialog would not fix this. After setting the attributes to MATCH_PARENT it calls show() itself and then setLayout with 300 by 500 dp, which overrides the full-screen size it has just set. On a device with density 3 and a 1080 by 2400 pixel screen, that last call asks for roughly 900 by 1500 pixels, so the preview would still be a box. So I want the method to do only the sizing and to leave showing to showDialog. The sizing then happens once, before the window appears, and nothing resizes it afterwards.

With the present lines, showDialog on that same device leaves the width and height attributes untouched, so they stay at whatever the theme supplies, probably WRAP_CONTENT. With the new lines both attributes are MATCH_PARENT by the time show() runs, and the window takes the full width and height available to it. System bars may still take their share, which is fine for a preview.

The gravity call has no purpose once the window fills the screen in both directions. The Animation_Bottom style is a different matter: it has never applied to dialogs opened through showDialog, and switching it on would change how the preview enters and leaves, which is not part of this problem. I drop both and let the theme keep deciding the animation. I also rename the private method, because it describes neither a bottom sheet nor what it now does; being private, the name matters to no other class. The class comment and the showDialog comment both promise default window settings, so they have to change too.

One consequence is worth stating: a full-screen window has no outside area, so if the theme allows dismissing by tapping outside, that route disappears, and the close icon and the back key remain. Calling showDialog again after a dismissal just writes the same attributes once more. Code that calls show() directly still gets the theme's size, as it does now. A test should open the dialog through showDialog, check that the window attributes hold MATCH_PARENT for both width and height after showing, and check that windowAnimations still has the theme's value. By hand, I would zoom a photo and confirm that it can be dragged to the screen edges, and that the close icon still sits in a sensible place in the larger window.

@@ -1,7 +1,7 @@
 /*
  * Image preview dialog. The constructor passes the given URL to GlideUtils to fill a zoomable
- * PhotoView and wires a close icon to dismiss the dialog. showDialog simply shows it with the
- * theme's default window settings.
+ * PhotoView and wires a close icon to dismiss the dialog. showDialog stretches the window over the
+ * whole screen and shows it; the animations stay those of the theme.
  */
 package com.velvotia.epai_android.dialog;
 
@@ -52,15 +52,19 @@
     }
 
     /**
-     * Applies no window sizing of its own, so the size and position come from the dialog theme and
-     * the inflated layout.
+     * Sizes the window to the whole screen before showing it, so a zoomed picture is not cut off
+     * at the bounds of a smaller dialog window.
      */
     public void showDialog() {
+        setFullScreenLayout();
         show();
     }
 
 
-    private void setBottomLayout() {
+    /**
+     * Only prepares the window; showing it is left to showDialog.
+     */
+    private void setFullScreenLayout() {
         Window window = getWindow();
         if (window != null) {
             //去掉Dialog默认的padding
@@ -71,12 +75,6 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
-            //设置Dialog居中展示并且设置弹出和消失的动画
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.Animation_Bottom);
-
-            show();
-            getWindow().setLayout(DensityUtil.dip2px(context, 300), DensityUtil.dip2px(context, 500));
         }
     }
 
